When a caller cancels loading through `setCancelRequest`, the work stops silently. A listener that was told an API load had started hears neither success nor failure, so anything it shows while waiting has no signal to end. A cancelled save is just as quiet, even when the old rows are already deleted and nothing replaces them. Listeners should be told when a cancel takes effect and how far the work had got, including whether stored notifications were being replaced. Existing listeners, and callers that pass no listener, must keep working as they do today.

The cancel flag is consulted in three places: when an API result arrives, before a replacing save deletes the old rows, and before a save inserts the new ones. In each of them the present code does the same thing: it sees `isCancelRequest()`, sets `cancelRequest` back to false and returns. The comment in the API handler says outright that the listener is not told. So a cancel leaves no trace for whoever is listening.

That matters most for the first check. `NotificationCallbacks` offers start, success and failure events, and a listener that reacts to the start event naturally waits for one of the other two. After a cancel neither comes from that load. The last check has a different problem: its comment notes that with `replaceExisting` true the table has already lost its old rows when the cancel is seen. A listener that wants to reload or repair the stored list has no way to learn that this happened.

I could report a cancel through `onFailedLoadNotifications`, but that is the wrong message. It carries a `ServerResponse`, and a listener may well show an error for it, although nothing failed and the caller asked for the stop. `NotificationsVM` already overrides that method, so its behaviour on cancel would change. A separate event with an empty default body is compatible: a listener that does not override it sees exactly the events it sees now.

The event needs to say where the cancel landed, because the consequences differ. I will add a `CancelledStage` enum with `LoadedResult`, `BeforeDelete` and `BeforeInsert`, and pass it with `replaceExisting` to `onCancelledNotifications`. A single "rows were deleted" boolean would be smaller, but it could not separate a discarded result from a save that never began. With the stage and the flag together, `BeforeInsert` plus `replaceExisting` true means the old rows are gone, while `BeforeInsert` plus false means nothing was deleted and only the new rows are missing.

Take an API result arriving with `replaceExisting` false while a cancel is pending. Today the flag goes back to false and the handler returns, with no call to the listener. With the change the flag still goes back to false and the handler still returns, but the listener first receives `onCancelledNotifications(false, LoadedResult)`. Now take a save with `replaceExisting` true where the cancel is set after the delete check has passed. Today the insert is skipped silently; afterwards the listener receives `(true, BeforeInsert)` and the insert is skipped just the same.

Since all three checks would need the same reset and the same notification, I will put them in one helper, `takeCancelRequest`, which answers whether a cancel was pending. It clears the flag before calling the listener, so a listener that sets a new cancel from inside the event does not have it wiped on return. One request still stops only one step, and therefore produces one event. The helper checks `managerCallbacks` for null, which is needed in practice: `HomeVM` builds the manager with a null listener and is the caller that cancels.

Threading deserves a word in the comments. The two save stages are checked in background work, so their event arrives on that thread, as the save failure event already does. The class comment on `NotificationCallbacks` mentions only the failure and has to be widened. Because the save runs separately from the listener's success event, a save-stage cancel can probably arrive on either side of that event, so a listener should not treat it as withdrawing the models it was given. The comment saying that the listener is not told also becomes false and must be corrected.

A test should pin down each stage with its `replaceExisting` value, and check that `LoadedResult` comes without a success event. It should also check that a second load after a cancelled one goes through normally, that a cancel with a null listener does not throw, and that a cancel set from inside the event survives to stop the next step.

@@ -120,9 +120,8 @@
         public void onSuccessLoadNotifications(boolean replaceExisting, List<BaseNotificationDataModel> models) {
             super.onSuccessLoadNotifications(replaceExisting, models);
             // A pending cancel discards this result entirely: nothing is saved, lastLoadSource is
-            // unchanged and the listener is not told.
-            if (isCancelRequest()){
-                cancelRequest = false;
+            // unchanged and the listener gets the cancel event instead of the models.
+            if (takeCancelRequest(replaceExisting,CancelledStage.LoadedResult)){
                 return;
             }
             models = checkNotificationsTypes(models);
@@ -181,8 +180,7 @@
                 // insert then throws, the old rows stay deleted.
                 if (replaceExisting){
                     // A cancel seen here stops before anything is deleted.
-                    if (isCancelRequest()){
-                        cancelRequest = false;
+                    if (takeCancelRequest(true,CancelledStage.BeforeDelete)){
                         return;
                     }
                     UHLog.info(this.getClass(),"saveNotificationsInDB :: Delete Old Notification List in DB");
@@ -197,8 +195,7 @@
 
                 // A cancel seen here stops after any delete but before inserting, which leaves the
                 // table without the old rows when replaceExisting was true.
-                if (isCancelRequest()){
-                    cancelRequest = false;
+                if (takeCancelRequest(replaceExisting,CancelledStage.BeforeInsert)){
                     return;
                 }
                 UHLog.info(this.getClass(),"saveNotificationsInDB :: Save Notifications in DB");
@@ -265,6 +262,22 @@
         return cancelRequest;
     }
 
+    /**
+     * Returns true if a cancel was pending, after using it up and telling the listener which stage
+     * it stopped. The flag is cleared before the listener is called, so a cancel set from inside
+     * the callback is kept for the next step.
+     */
+    private boolean takeCancelRequest(boolean replaceExisting,CancelledStage stage){
+        if (!isCancelRequest()){
+            return false;
+        }
+        cancelRequest = false;
+        if (managerCallbacks != null){
+            managerCallbacks.onCancelledNotifications(replaceExisting,stage);
+        }
+        return true;
+    }
+
     public void setCancelRequest(boolean cancelRequest){
         this.cancelRequest = cancelRequest;
     }
@@ -275,8 +288,18 @@
     }
 
     /**
+     * The step a cancel stopped: an API result that was discarded, a replacing save before its
+     * delete, or a save before its insert.
+     */
+    public enum CancelledStage{
+        LoadedResult,
+        BeforeDelete,
+        BeforeInsert
+    }
+
+    /**
      * All methods are empty defaults, so a listener overrides only the events it needs; a save
-     * failure calls it from a background thread.
+     * failure or a cancel during a save calls it from a background thread.
      */
     public static abstract class NotificationCallbacks {
 
@@ -285,6 +308,12 @@
         public void onSuccessLoadNotifications(boolean replaceExisting,List<BaseNotificationDataModel> models, LoadingNotificationsSource loadingSource){}
 
         public void onFailedLoadNotifications(boolean replaceExisting,LoadingNotificationsSource loadingSource, ServerResponse response){}
+
+        /**
+         * With BeforeInsert and replaceExisting true, the old rows are already deleted and the
+         * new ones are not stored.
+         */
+        public void onCancelledNotifications(boolean replaceExisting,CancelledStage stage){}
     }
 
 }
